The claim terms tooltip always shows every term in full. The claim status term also carries its whole list of status definitions, so anyone looking for a later term has to scroll past all of it. Let users tap a term's title to hide or show what is under it, with a visible cue for which way the term will go. Every term should start open, so the first view still shows all the text. Screen readers should announce the titles as headings with their expanded or collapsed state, and the choice should survive rotation.

The loop over claimTerms.terminologies emits one VerticalKeyValueComposable per entry. Its key slot is a plain Text with the title, and its value slot is always the description, plus ClaimStatus and a Spacer when strId equals R.string.claim_status. Nothing in those slots reacts to input or depends on any expanded or collapsed state. The full text of every term is therefore laid out at once, and the only way to reach a later term is to scroll past all the earlier ones.

The claim status entry makes this worse than a simple list of definitions would. Under its description sits a nested list, chosen by isGroup, and all of it pushes the following terms further down. A reader who already knows what the statuses mean has no way to put that block aside. The title is the natural control for this, because it is the one part that must stay on screen when the rest is hidden.

I considered a row of links at the top that scrolls to a chosen term. That would print every title twice, which is noisy for readers and would make a test that looks up a title by its text ambiguous. It would also need the position of each item after layout. Hiding content in place needs neither, and it keeps the order and the structure of the column as they are.

For the state I want one set of title resource ids in ClaimTermsScreen, named collapsedTerms, instead of a separate Boolean remembered at each loop position. With the set, a term's state is tied to its own strId and does not depend on where it falls in the map. A set also suits the toggle better than a list. If two taps were handled before recomposition, a list could hold the same id twice and then need two more taps to clear it, while a set holds it once.

The set records the collapsed terms, not the expanded ones, so its starting value is emptySet and every term opens expanded. That matters because the tooltip must still show all its text on first display, and a term added to the map later gets the same default without further work. I use rememberSaveable because a plain remember would lose the choice when the activity is recreated on rotation. The empty set and the sets produced by plus and minus are serializable, so the default saver can store them.

Take the claim status term with isGroup true. Today a tap on its title does nothing, and the value slot emits the description, ClaimStatus, the Spacer and the Divider. Under the new lines the first display is the same apart from the cue beside the title, because collapsedTerms is empty and isExpanded is true. After one tap the set holds R.string.claim_status, isExpanded becomes false, and the value slot emits only the Divider. A second tap takes the id out again, and the description and status list come back.

Any other term follows the same path without the nested list. If the first term is collapsed and the claim status term is left alone, only the first id is in the set, so the claim status content stays in place. Several terms can be closed at the same time. I do not want opening one term to close another, since someone comparing two definitions would lose the first one.

The Divider has to stay outside the condition. It separates the entries, and without it a run of collapsed titles would blur together. The info_dialog_item tag is on the VerticalKeyValueComposable itself and not on the hidden content, so a collapsed term still counts as one tagged node. The comment above the loop, which says that tests find seven such nodes, therefore remains true whatever the user has closed.

The title moves into a small private composable, ClaimTermHeader, because it now needs a row, a click target and semantics, and that is too much to leave inline in the key slot. The row fills the width, so the whole line is tappable and not just the words. The vertical padding moves from the Text to the row, placed after clickable, which keeps the same spacing10 above and below while making that space part of the touch target. The title text takes the remaining width through weight, so a long title wraps before the cue instead of pushing it off the edge. It may therefore wrap slightly earlier than it does now.

For the cue I use a minus sign when the term is expanded and a plus sign when it is collapsed, in the same mineShaft18 style as the title. An icon would look a little richer, but it would need a drawable or an icon set that the loop does not use today, and two characters make the point. A screen reader would read those characters out as part of the title, so their semantics are cleared. The state is exposed properly instead: the row offers the collapse action while expanded and the expand action while collapsed, and accessibility services use these to announce the state. Neither action needs a label, so no new string resource is required. The row is also marked as a heading, which lets a user jump from title to title.

When the claim status term is collapsed, ClaimStatus leaves the composition altogether instead of being drawn at zero height. A test that looks for the status list should therefore expect it to be absent after the title is tapped. When the term is reopened, ClaimStatus is composed afresh with the same isGroup argument. The function signature of ClaimTermsScreen does not change, so existing callers need no adjustment.

A test should pin down the default first: all seven info_dialog_item nodes exist and the status list is present before any tap. It should then tap the claim status title and check that the description and the list are gone while the count of tagged nodes is still seven, and tap again to see them return. A further case should collapse one term and confirm that another keeps its description. A state restoration test should collapse a term, recreate the content and find that term still closed. Finally, the title node should offer collapse when open and expand when closed.

@@ -1,6 +1,7 @@
 /*
  * Builds the claim terms tooltip content in Compose. ClaimTermsScreen walks claimTerms in map
- * order and renders each title and description as a key-value item followed by a divider. Under
+ * order and renders each title and description as a key-value item followed by a divider. Each
+ * title toggles the content under it, and every term starts expanded. Under
  * the claim status entry it inserts ClaimStatus, which picks the individual or group status list
  * from isGroup. The scrolling column ends with the shared terms disclaimer. Status descriptions
  * are formatted with a plan state code taken from DashboardRepository's current dashboard
@@ -9,10 +10,13 @@
 package com.synozo.dep.digitalengagementplatform.claim.ui.summary.details.tooltip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,11 +24,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +55,9 @@
 
 @Composable
 fun ClaimTermsScreen(isGroup: Boolean) {
+    // Title ids of the terms the user has closed. It starts empty, so every term opens expanded,
+    // and it is saveable so the choice survives rotation.
+    var collapsedTerms by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // verticalScroll comes after padding, so the horizontal padding stays fixed while the content
     // inside it scrolls.
@@ -57,25 +73,32 @@
         // Each entry becomes one item tagged info_dialog_item, so tests find seven such nodes, one
         // per claimTerms entry.
         claimTerms.terminologies.forEach { (strId, infoId) ->
+            val isExpanded = strId !in collapsedTerms
             VerticalKeyValueComposable(
                 key = {
-                    Text(
-                        text = stringResource(strId),
-                        modifier = Modifier.padding(vertical = DepSpacing.spacing10),
-                        style = DepTypography.mineShaft18
+                    ClaimTermHeader(
+                        title = stringResource(strId),
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            collapsedTerms =
+                                if (isExpanded) collapsedTerms + strId else collapsedTerms - strId
+                        }
                     )
                 },
                 value = {
-                    Text(
-                        text = stringResource(infoId),
-                        modifier = Modifier.padding(bottom = DepSpacing.spacing10),
-                        style = DepTypography.bodyStyle1
-                    )
-                    if (strId == R.string.claim_status) {
-                        // Only the claim_status key reaches this branch, so the status list
-                        // appears once, directly under that term's description.
-                        ClaimStatus(isGroup = isGroup)
-                        Spacer(modifier = Modifier.height(DepSpacing.spacing10))
+                    // The divider stays outside this check, so collapsed terms remain separated.
+                    if (isExpanded) {
+                        Text(
+                            text = stringResource(infoId),
+                            modifier = Modifier.padding(bottom = DepSpacing.spacing10),
+                            style = DepTypography.bodyStyle1
+                        )
+                        if (strId == R.string.claim_status) {
+                            // Only the claim_status key reaches this branch, so the status list
+                            // appears once, directly under that term's description.
+                            ClaimStatus(isGroup = isGroup)
+                            Spacer(modifier = Modifier.height(DepSpacing.spacing10))
+                        }
                     }
                     Divider(color = DepColors.dividerGrey2)
                 },
@@ -120,6 +143,43 @@
 }
 
 /**
+ * Renders a term's title as a full-width row that calls [onToggle] when tapped.
+ */
+@Composable
+private fun ClaimTermHeader(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                heading()
+                // Screen readers derive the expanded or collapsed state from the offered action.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(vertical = DepSpacing.spacing10),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = DepTypography.mineShaft18
+        )
+        // Visual cue only, so it is hidden from screen readers.
+        Text(
+            text = if (isExpanded) "\u2212" else "+",
+            modifier = Modifier
+                .padding(start = DepSpacing.spacing10)
+                .clearAndSetSemantics { },
+            style = DepTypography.mineShaft18
+        )
+    }
+}
+
+/**
  * Renders the group variant, so it shows the five group status terms.
  */
 @Composable
